The answer notification always stays up for two seconds before it is dismissed, whether the text is one word or a long explanation. Let the code that creates an AnswerAnimator choose how long it stays, so longer feedback can be read. Existing callers must keep the two-second wait.

Once both notification animations have ended, stepCompleted cancels any pending timer and starts an AnswerDelayTimer with a literal 2000 and 1000. The wait is therefore fixed inside this class, and the constructor takes only the fragment and the correct flag. A screen that wants a wrong answer to linger, or a quick quiz that wants a shorter pause, has no way to say so.

I make the duration a value fixed at construction, next to correct. A public setter would also work, but the feedback for one reveal is already decided when the animator is built, and a final field cannot change between the reveal and the moment the timer starts. Deriving a longer wait from correct being false would change what users see today, so the choice belongs to the caller. TanyaJawabDetailFragment builds the listener with new AnswerAnimator(this, succeed), so the two-argument constructor stays and delegates with a default of 2000.

With new AnswerAnimator(fragment, false), the timer gets 2000 and 1000 now and gets the same afterwards. With a third argument of 5000, which does not compile at present, the timer gets 5000 and 1000, so the notification waits five seconds. I keep the type int because the present call passes int literals, so the timer's constructor accepts the new value just as it does now. The tick stays at 1000, since the comment there says ticks are ignored. A duration shorter than one tick is still fine for a platform countdown, and zero or less finishes at once, so I add no range check.

The comments that promise two seconds have to describe a default instead. A test should pin down that the two-argument constructor yields a duration of 2000, that the three-argument one keeps the value it is given, and that the timer starts only on the second stepCompleted call, with that value.

@@ -2,7 +2,8 @@
  * Drives the feedback after an option's reveal animation. As that animation's listener, it plays a
  * click sound when the animation starts. When it ends, it plays the correct or incorrect sound and
  * starts the notification animations. The container scale-up and the icon fade-in each report to
- * stepCompleted through their own listener, and once both have ended a two-second AnswerDelayTimer
+ * stepCompleted through their own listener, and once both have ended an AnswerDelayTimer, two
+ * seconds long unless the creator of this object chose another duration,
  * starts, which later slides the notification out. All shared state is the fragment's public
  * fields, chiefly countDownTimer, which is cancelled before a new timer replaces it.
  */
@@ -27,7 +28,19 @@
      */
     public int clickCount;
 
+    public static final int DEFAULT_NOTIFICATION_DURATION = 2000;
+    // Milliseconds the notification stays up after both of its animations have ended
+    public final int notificationDuration;
+
     public AnswerAnimator(TanyaJawabDetailFragment tanyaJawabDetailFragment, boolean correct) {
+        this(tanyaJawabDetailFragment, correct, DEFAULT_NOTIFICATION_DURATION);
+    }
+
+    /**
+     * Same as above, but keeps the notification up for notificationDuration milliseconds.
+     */
+    public AnswerAnimator(TanyaJawabDetailFragment tanyaJawabDetailFragment, boolean correct, int notificationDuration) {
+        this.notificationDuration = notificationDuration;
         this.fragment = tanyaJawabDetailFragment;
         this.correct = correct;
         clickCount = 0;
@@ -47,9 +60,9 @@
             }
             fragment.notificationContainer.clearAnimation();
             fragment.notificationIcon.clearAnimation();
-            // 2000 ms in total with 1000 ms ticks. AnswerDelayTimer ignores ticks, so this simply
-            // waits two seconds before onFinish.
-            fragment.countDownTimer = new AnswerDelayTimer(this, 2000, 1000);
+            // notificationDuration in total with 1000 ms ticks. AnswerDelayTimer ignores ticks, so
+            // this simply waits that long before onFinish.
+            fragment.countDownTimer = new AnswerDelayTimer(this, notificationDuration, 1000);
             fragment.countDownTimer.start();
         }
     }
